A BrowseItem cannot be given its lookup field when it is created. Code that needs one has to build the item, keep it in a variable, call setLookupField and only then add it to a list. That is clumsy, and the second step is easily forgotten.

Please let callers pass the lookup field as an optional last argument to every BrowseItem constructor that takes arguments, with the same defaults for whatever is left out. Existing constructor calls must compile unchanged and give the same items as today, with no lookup field set. The setter stays usable, and the class comments should match.

The gap is stated in the class itself. The comment on lookupField says that no constructor takes it, so it starts null and is set only through its setter. Every other setting, from the field name to the select-all flag, is an argument of the eight-argument constructor, so lookupField is the one property that forces a second statement.

That matters because of how items are built. Most callers create the item directly inside an add call on a list, in one line. AllocVoucherIdBean and PrqResultBean, on the other hand, call item.setLookupField with "tranType" and "genType", so they need a local variable just for that. Forgetting the extra call raises no error here; the item simply keeps a null lookup field, and whatever reads it later probably behaves as if no lookup field had been intended.

The existing constructors form a chain: the four-argument one supplies width 120, the next supplies editable false, the next decimal -1, the next select-all true, and the last one assigns the fields. I want the lookup field to fit that shape. So each of these constructors gets a counterpart with the same arguments followed by a String lookupField, and each counterpart supplies the same single default before calling the next one.

Both chains should end in one place that assigns fields. I make that a nine-argument constructor, which is the present eight-argument body plus the lookupField assignment. The eight-argument constructor then only delegates and passes null for the lookup field. Null is exactly what the field holds today after any constructor runs, so the delegation changes nothing for present callers.

One alternative is to offer only the nine-argument constructor. It would close the gap formally, but a caller who wants a lookup field and nothing else special would have to spell out 120, false, -1 and true by hand. That copies the defaults into calling code, which is just what the chain exists to prevent. Another is to have the setter return the item so that it can be chained, but that changes the signature of a method others already call, and probably upsets bean-style access that expects a void setter. More constructors are plainer and match what is there.

Overload resolution needs a careful look, since the counterparts share argument counts with existing constructors. With five arguments the last is an int width today and a String lookup field in the new one. With six it is a boolean against a String, with seven an int against a String, with eight a boolean against a String. No value converts to both sides of any of those pairs, so no call that compiles now can become ambiguous or switch to another constructor. A literal null in the last position is not legal for an int or boolean, so it can only select the String version.

Take new BrowseItem("tranId", "cawLookup", "label", "dcur", "tranType"). Under the present lines this does not compile, because the only constructor with five arguments wants an int at the end. The caller has to pass the first four strings, which gives width 120, editable false, decimal -1, select-all true and a null lookup field, and then set "tranType" separately. Under the new lines the single expression gives those same four defaults with lookupField already equal to "tranType".

For a call that must not move, take new BrowseItem("curQty", "cawNum", "ce01_core.qty", "n_number11_4", 120, false, 4), the form several checkers use with a decimal variable. Today it yields width 120, editable false, decimal 4, select-all true and a null lookup field. Afterwards it goes through one more constructor, the eight-argument one handing on null, and ends with the same values.

There is one hazard worth documenting. The shortest new form takes five strings in a row, and the compiler cannot tell a pattern from a lookup field if somebody swaps them. The four-string constructor already has that weakness among its own arguments, and its comment deals with it by spelling out the order and giving an example. I do the same for the new one, saying that the fifth string is the lookup field. I do not check the value, because the constructors here store what they are given, and a null lookup field is a legitimate way to say that there is none.

Two comments become false and have to follow. The header says the chain runs down to the eight-argument constructor that sets every field; it should describe the two parallel chains meeting in the nine-argument one. The lookupField comment should say that the field is null unless a constructor sets it, and that the setter can still change it afterwards. The comment on the other defaults stays accurate, since 120, -1, false and true are the same in both chains.

No field is added to the class, so an item carries the same state as before, and only the moment when lookupField can be filled in is new. I also leave the callers that use the setter alone. They remain correct, and moving them to the shorter form is a separate clean-up that can happen whenever those beans are next touched.

A test should build one item through each new constructor and check all nine values, above all that the omitted ones come out as 120, false, -1 and true. It should check each older constructor too, expecting a null lookup field and the same defaults. A case with distinct strings for pattern and lookup field would catch a swap between neighbouring arguments, and one with decimal 4 and select-all false through the nine-argument form would show that nothing is overwritten on the way. Finally, calling the setter on an item built with a lookup field should replace the value.

@@ -1,8 +1,11 @@
 /*
  * Describes one browse item: a field name, its label, a display pattern, an edit type, a width, a
  * decimal count, an editable flag, a select-all flag and an optional lookup field. The
- * constructors form a chain in which each shorter one adds one default and calls the next, down to
- * the eight-argument constructor that sets every field.
+ * constructors that take arguments form two parallel chains in which each shorter one adds one
+ * default and calls the next. The first chain takes no lookup field and ends in the constructor
+ * with the select-all flag, which passes on a null lookup field. The second chain takes the same
+ * arguments followed by the lookup field. Both end in the nine-argument constructor that sets
+ * every field.
  */
 package com.zaldator.erp.core.share.entity;
 
@@ -25,7 +28,8 @@
     private int width = 120;
     private int decimal = -1;
     /**
-     * No constructor takes lookupField, so it starts null and is set only through its setter.
+     * Null unless the item is created by a constructor that takes lookupField, always as its last
+     * argument. The setter can change it afterwards in either case.
      */
     private String lookupField;
 
@@ -41,19 +45,63 @@
         this(fieldName, editType, fieldMess, pattern, 120);
     }
 
+    /**
+     * Same as the constructor with four strings, plus the lookup field. The fifth string is the
+     * lookup field and comes after the pattern. For example,
+     * new BrowseItem("tranId", "cawLookup", "label", "dcur", "tranType") gives width 120,
+     * editable false, decimal -1, allowSelectAll true and lookupField "tranType".
+     */
+    public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, String lookupField) {
+        this(fieldName, editType, fieldMess, pattern, 120, lookupField);
+    }
+
     public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width) {
         this(fieldName, editType, fieldMess, pattern, width, false);
+    }
+
+    /**
+     * Takes a width and a lookup field. The item is not editable, decimal is -1 and
+     * allowSelectAll is true.
+     */
+    public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, String lookupField) {
+        this(fieldName, editType, fieldMess, pattern, width, false, lookupField);
     }
     
     public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, boolean editable) {
         this(fieldName, editType, fieldMess, pattern, width, editable, -1);
     }
 
+    /**
+     * Takes a width, the editable flag and a lookup field. Decimal is -1 and allowSelectAll is
+     * true.
+     */
+    public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, boolean editable, String lookupField) {
+        this(fieldName, editType, fieldMess, pattern, width, editable, -1, lookupField);
+    }
+
     public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, boolean editable, int decimal) {
         this(fieldName, editType, fieldMess, pattern, width, editable, decimal, true);
     }
 
+    /**
+     * Takes everything except the select-all flag, which is true.
+     */
+    public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, boolean editable, int decimal, String lookupField) {
+        this(fieldName, editType, fieldMess, pattern, width, editable, decimal, true, lookupField);
+    }
+
+    /**
+     * Last constructor of the chain without a lookup field, so lookupField is null.
+     */
     public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, boolean editable, int decimal, boolean allowSelectAll) {
+        this(fieldName, editType, fieldMess, pattern, width, editable, decimal, allowSelectAll, null);
+    }
+
+    /**
+     * Sets every field; all other constructors that take arguments end here. A null lookupField
+     * means that the item has none.
+     */
+    public BrowseItem(String fieldName, String editType, String fieldMess, String pattern, int width, boolean editable, int decimal, boolean allowSelectAll, String lookupField) {
         this.fieldName = fieldName;
         this.editType = editType;
         this.fieldMess = fieldMess;
@@ -62,6 +110,7 @@
         this.editable = editable;
         this.decimal = decimal;
         this.allowSelectAll = allowSelectAll;
+        this.lookupField = lookupField;
     }
 
     public String getFieldName() {
